A text field for a parameter loses whatever the user is typing whenever any update notification arrives. Such notifications can come from changes to other parameters. update reloads the stored item value unconditionally, so half-typed text is replaced. When focus then leaves, the text already equals the stored value and nothing is committed. The edit is silently lost. While the user is editing an enabled field, their uncommitted text should survive these refreshes until focus leaves, and then be committed as usual. Committed values, normalised or rejected, should still be shown as the context stores them.

Today every CED_UPDATE_GUI_ELEMENT notification runs update. Once the field is visible, update calls setText(item.getValue()), and a comment above that line states that this overwrites any uncommitted text. The notifier is registered with a null filter, so probably any parameter change in the context refreshes every field. That includes the one the user is typing in. Commits happen only in commitValue, on focus loss or through the commit key handler. So a refresh in the middle of an edit throws the typed text away. The later commit then finds getText() equal to item.getValue() and sends nothing.

Take a field showing "10". The user types "12" and, before leaving the field, another parameter's change fires an update. With the present lines the text goes back to "10". On focus loss the compareTo gives 0, and context.setValue is never called. With the new lines the field still shows "12" after the refresh. focusLost then commits "12" through context.setValue.

To tell a real edit from stale text, I need two facts: whether the field currently has focus, and whether its text differs from what the code last wrote into it. focusGained is empty now and focusLost only calls commitValue. So I track focus with a boolean that focusGained sets, and that focusLost clears before it calls commitValue. I keep the value last loaded in a second field, shownValue. initialize and update set it whenever they call setText with the item value. A small private helper combines the two checks. I considered comparing the text with item.getValue() instead. That cannot work when the item changed underneath the user, because then every focused field would look edited. Asking the inner field for its focus state would mean calling a method this class does not use yet. The listener it already has is enough.

The hard case is the refresh that a commit causes itself. The commit key calls commitValue while the field keeps focus, and the context may store a normalised value or refuse the text. If shownValue still held the old value, the typed text would look like a pending edit and the stored value would never appear. So commitValue records the committed text as shownValue before it calls context.setValue. The refresh that follows, whether it runs synchronously or later, sees no pending edit and reloads what the context actually holds. Clearing the focus flag before commitValue in focusLost gives the same result on focus loss.

A disabled field must not keep text it can no longer edit. So update now reads getParam().getEnabled() before the text decision, and reloads unconditionally when the field is disabled. The later declaration of enabled, just before setHighlighted, moves up rather than being read twice. setEditable still receives the same value. Hidden fields behave as before, because the early return for !f comes before all of this. Visibility is still refreshed on every update, and the value label, the foreground colour, the overlay and the label text on every update of a visible field. While an edit is kept, the colour still reflects the stored item's validity, as it does today.

The comment above the reload becomes false, so I rewrite it to describe when text is kept and when it is reloaded. Nothing public changes. The constructor, commitValue, update, updateTooltip and getParamName keep their signatures, and the key handler, factory and validation listener need no changes. The initial update in the constructor runs before the focus listener is attached, while the flag is still false, so it always loads the item value.

A test should cover the main case: call focusGained, set text different from the item value, call update, and check that the text is unchanged. After focusLost, context.setValue should receive that text. A second case gives focus to a disabled param and checks that update restores the item value. A third commits while focused, has the context store a different value, fires update, and expects the stored value in the field.

@@ -40,6 +40,10 @@
 	private ResourceLabel label;
 	private ResourceLabel valueField = null;
 	ParamContext context;
+	// True while the text field owns the keyboard focus.
+	private boolean hasEditFocus = false;
+	// The value most recently loaded into the field by initialize or update, or committed by commitValue.
+	private String shownValue = null;
 
 	public ParamTextField(ParamContext context, HCEDGuiParam param, Resource res)
 	{
@@ -167,6 +171,7 @@
 		  setName(getParamName());
 		
 		setText(item.getValue()); 
+		shownValue = item.getValue();
 		// The value label is built only once, and update refreshes it through
 		// LabelUtils.updateLabel.
 		valueField = LabelUtils.createLabel(item, this.param); 
@@ -232,8 +237,15 @@
 		if (!f)
 			return;
 
-		// Reloading the item value overwrites any uncommitted text in the field.
-		setText(item.getValue());
+		// Reloading the item value overwrites the text in the field, except while the user is
+		// editing an enabled field: text typed since the last load is kept until focus leaves the
+		// field, where focusLost commits it. A disabled field always reloads the item value.
+		boolean enabled = getParam().getEnabled();
+		if (!enabled || !hasUncommittedEdit())
+		{
+			setText(item.getValue());
+			shownValue = item.getValue();
+		}
 		LabelUtils.updateLabel(item, getValueField());
 		if (item.isValid())
 		{
@@ -246,7 +258,6 @@
 			refreshOverlay();
 		}
 
-		boolean enabled = getParam().getEnabled();
 		getField().setHighlighted(false);
 		setEditable(enabled);
 		if (getLabel() != null)
@@ -285,6 +296,7 @@
 	@Override
 	public void focusGained(FocusEvent e)
 	{
+		hasEditFocus = true;
 	}
 
 	/**
@@ -294,7 +306,16 @@
 	@Override
 	public void focusLost(FocusEvent e)
 	{
+		hasEditFocus = false;
 		commitValue();
+	}
+
+	/**
+	 * True while the field has focus and its text differs from the value last loaded into it.
+	 */
+	private boolean hasUncommittedEdit()
+	{
+		return hasEditFocus && !getText().equals(shownValue);
 	}
 
 	public void commitValue()
@@ -308,6 +329,9 @@
 		if (getText().compareTo(item.getValue()) != 0)
 		{
 			String id = getParam().getItem().getId();
+			// The committed text counts as loaded, so the update that follows may replace it with
+			// the value the context stores.
+			shownValue = getText();
 			context.setValue(id, getText());
 		}
 	}
